A tab's saved state leaks out of its snapshot. The Bundle that getState returns is the tab's own live Bundle, and the tab clears and refills it on every later save. The same thing happens to a Bundle handed to restoreBundle: the tab adopts it and overwrites it the next time it saves. As a result, a state snapshot a caller is holding can quietly change to a later page and scroll. What getState returns should stay as it was when taken. What restoreBundle is given should remain the caller's and stay unchanged. A null Bundle passed to restoreBundle should mean "no saved state" instead of a crash later on.

TabController keeps one Bundle in its `state` field and treats it as its own scratch space. saveState starts with `state.clear()`, then lets `webView.saveState(state)` write the navigation state into it, and then adds "url" and, when the offset is nonzero, the packed "scroll" long. getState calls saveState when a view exists and then returns that same field. restoreBundle assigns the caller's Bundle straight into the field. So one Bundle object ends up in several places: the tab's field, whatever the caller stored from getState, and whatever the caller passed to restoreBundle.

That sharing is the root of the problem. The tab manager gathers every tab's getState result into its own saved state and keeps that result around as a pending state. Later it feeds entries from that kind of array back through restoreBundle. Whenever a tab is saved again, through suspend, another getState, or the next saveState, the clear-and-refill rewrites the Bundle those earlier holders still reference. A snapshot taken at one moment then describes a later one, and it may be missing keys it used to have.

Here is an example. A tab shows page A scrolled to y = 1200, x = 0. The packed value is 1200 shifted left by 32, which is 5153960755200, so getState returns a Bundle B1 holding url A and scroll 5153960755200. The user then scrolls back to the top and navigates to page B, and the tab gets suspended. saveState clears B1 and writes url B into it. Because the new offset is zero, it writes no "scroll" key. The snapshot the manager kept now reads url B with no scroll, so restoring from it later lands on the wrong page at the wrong position. With the change, B1 still reads url A and scroll 5153960755200, and the tab's own field points at a new Bundle that holds url B.

The second example goes through restoreBundle. The manager passes in entry i of a state array. The tab adopts it, obtainView replays it, and when the tab is later suspended, saveState clears entry i and refills it with whatever the tab shows at that point. If the manager applies the same array again, it does not get the states it originally restored. With the change, the tab keeps a private copy and entry i is never written by the tab.

I can see two ways to fix this. One is to copy at the boundaries and keep clearing in place internally. The other is to stop mutating the Bundle at all. I want both, for different reasons. saveState will build a fresh Bundle, fill it completely, and only then assign it to `state`. An older Bundle, wherever it ended up, is then never touched again, and the field never points at a half-written save. Building a new Bundle also keeps the old guarantee that the clear gave: keys from an earlier save, such as an old scroll, cannot survive, because the new Bundle starts empty. The comment about clearing first has to change to say this.

Fresh Bundles on save only protect snapshots from the tab. They do not protect the tab from its callers. If getState returned the field itself, a caller that added or removed keys in the returned Bundle would change what the tab replays on its next obtainView. restoreBundle has the same issue in reverse, since the tab would hold the caller's object. So getState returns a copy and restoreBundle stores a copy. I will put that in one small private static helper so both sites behave the same way.

The copy is shallow, using the `Bundle(Bundle)` constructor. That is enough here. This class only ever puts a String and a long itself, and whatever the WebView writes is handed back to `webView.restoreState` without this class changing it. Nothing needs a deep clone. The helper maps null to an empty Bundle. Today `restoreBundle(null)` stores null and the next obtainView fails on `state.isEmpty()`. With the helper, the same call restores nothing and host.onRestore receives a null URL, which is exactly the existing path for an empty state. This is the one visible difference for a caller that passes null. For a non-null Bundle, callers get the same keys and values they got before.

restoreState needs one more adjustment. It currently reads `state` in four places: the emptiness check, `webView.restoreState(state)`, the fallback `state.getString("url")`, and `state.getLong("scroll", 0)` near the end. Between the third and the fourth of those, it calls `host.onRestore`. If the host saved the tab from inside that callback, which it might do when it snapshots all tabs, today's code would clear and refill the very Bundle restoreState is still reading. After that, the scroll read would most likely find a zero offset from the page that has just begun restoring, and the scroll restore would be lost. I will read the field once into a local at the top of restoreState and use that local for all four reads. Because saves now replace the field and never mutate the Bundle, the local stays intact whatever the host does. Whether the host actually saves during onRestore still has to be checked. The local makes the method correct either way.

The rest stays as it is. suspend still saves before destroying, saveState still returns early without a view, the packing is still `(scrollY << 32) | (scrollX & 0xFFFFFFFFL)`, a zero offset is still left out, the fallback URL is still loaded only when the history has no current entry, and the delays stay at 500 and 100 ms. The tab manager's call sites compile unchanged, because no signature changes and the public `state` field keeps its name and type. Its doc comment should now say that the field is replaced, never edited in place, and never handed out.

Copying does cost something. getState allocates a new map each time it is called. Tabs are saved only when the manager snapshots or suspends them, so a shallow copy per tab per save is negligible next to what `WebView.saveState` itself does.

There are a few edge cases. If `webView.saveState` writes nothing because the history is empty, and the URL is null or empty, and the offset is zero, the new Bundle stays empty and becomes the state, just as the cleared Bundle did before. A later restore then goes down the empty path. If a caller passes the same Bundle to two tabs through restoreBundle, each tab now has its own copy, so saving one no longer overwrites the other. Negative offsets during overscroll still pack and unpack the same way, because none of that code changes.

A test should pin down the following. A Bundle returned by getState keeps its "url" and "scroll" after the tab navigates, scrolls to the top, and is suspended. A Bundle given to restoreBundle has exactly its original keys after obtainView and suspend. Keys added to a Bundle returned by getState do not appear in a later getState. `restoreBundle(null)` followed by obtainView calls onRestore with a null URL and does not throw. A host that calls getState from onRestore does not stop a nonzero saved scroll from being posted.

The header comment also has to change. It says suspend saves "into the Bundle", which suggests a single long-lived object. It should say that each save produces a new Bundle and that Bundles cross the class boundary only as copies, so the next reader does not bring back the in-place clear.

@@ -1,9 +1,14 @@
 /*
  * Keeps one tab's WebView alive only while it is needed, with its state held in a Bundle between
  * lifetimes. obtainView creates the view through the TabHost, gives it the tab id and replays the
- * Bundle; suspend saves into the Bundle and then destroys the view. The Bundle holds the platform
+ * Bundle; suspend saves into a new Bundle and then destroys the view. The Bundle holds the platform
  * navigation state plus a URL and a packed scroll offset. On restore, the URL is loaded when the
  * history yields none, and the scroll is reapplied after a delay.
+ *
+ * Bundles cross this class's boundary only as copies: restoreBundle keeps its own copy of what it
+ * is given, getState hands out a copy, and every save builds a new Bundle instead of clearing and
+ * refilling the old one. A Bundle held by a caller therefore keeps describing the moment it was
+ * taken, whatever the tab does afterwards.
  */
 package app.tab;
 
@@ -18,6 +23,10 @@
     public final TabHost host;
     public final int tabId;
     public ConfigurableWebView webView;
+    /**
+     * The last saved state. Replaced as a whole on every save and every restoreBundle, never
+     * changed in place, and never handed to callers directly.
+     */
     public Bundle state = new Bundle();
     /**
      * Stored only through its setter; restoreState reads the scroll from the Bundle instead.
@@ -65,7 +74,9 @@
     }
 
     public void restoreBundle(Bundle state) {
-        this.state = state;
+        // Copied so the caller's Bundle, for example an entry of a saved state array, is not
+        // overwritten by the next save of this tab. A null Bundle stands for no saved state.
+        this.state = copyOf(state);
         // Destroying the view makes the next obtainView rebuild it from the new bundle rather than
         // keep the old page.
         destroyView();
@@ -76,7 +87,9 @@
             saveState();
         }
 
-        return state;
+        // A copy, so that what the caller keeps is neither changed by later saves of this tab nor
+        // able to change what this tab restores from.
+        return copyOf(state);
     }
 
     public final void saveState() {
@@ -84,14 +97,15 @@
             return;
         }
 
-        // Cleared first so keys from an earlier save, such as an old scroll, do not survive.
-        state.clear();
-        webView.saveState(state);
+        // Built in a new Bundle, so keys from an earlier save, such as an old scroll, do not
+        // survive, and a Bundle handed out earlier is not cleared and refilled under its holder.
+        Bundle saved = new Bundle();
+        webView.saveState(saved);
 
         String url = webView.getUrl();
 
         if (url != null && !url.isEmpty()) {
-            state.putString("url", url);
+            saved.putString("url", url);
         }
 
         // Scroll X in the low 32 bits, scroll Y in the high 32 bits.
@@ -99,8 +113,11 @@
 
         // A zero offset, meaning scroll at 0,0, is left out, so restoreState skips scrolling.
         if (xy != 0) {
-            state.putLong("scroll", xy);
-        }
+            saved.putLong("scroll", xy);
+        }
+
+        // Swapped in only once complete, so the field never points at a half-written save.
+        state = saved;
     }
 
     public final void restoreState() {
@@ -111,14 +128,18 @@
         boolean loaded = false;
         String restoredUrl = null;
 
+        // Read once, so a save made by the host from inside onRestore, which replaces the field,
+        // cannot change the URL or scroll this restore goes on to use.
+        final Bundle saved = state;
+
         // With nothing saved, the host still gets onRestore, with a null URL.
-        if (state.isEmpty()) {
+        if (saved.isEmpty()) {
             host.onRestore(webView, null);
 
             return;
         }
 
-        WebBackForwardList list = webView.restoreState(state);
+        WebBackForwardList list = webView.restoreState(saved);
 
         if (list != null && list.getCurrentItem() != null) {
             restoredUrl = list.getCurrentItem().getUrl();
@@ -127,7 +148,7 @@
         // The saved URL is used only when the restored history yields no current entry URL, and
         // only then is it loaded explicitly.
         if (restoredUrl == null || restoredUrl.isEmpty()) {
-            restoredUrl = state.getString("url");
+            restoredUrl = saved.getString("url");
 
             if (restoredUrl != null && !restoredUrl.isEmpty()) {
                 loaded = true;
@@ -141,7 +162,7 @@
             webView.loadUrl(restoredUrl);
         }
 
-        long scrollPos = state.getLong("scroll", 0);
+        long scrollPos = saved.getLong("scroll", 0);
 
         if (scrollPos != 0) {
             // Waits 500 ms after a fresh load and 100 ms after a restored history.
@@ -172,6 +193,14 @@
 
         WebViewUtils.destroyWebView(webView);
         webView = null;
+    }
+
+    /**
+     * A shallow copy of the given Bundle, or an empty Bundle for null. Shallow is enough: this
+     * class never changes a value once it is saved, it only replaces whole Bundles.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
     }
 
     public class ScrollRestorer implements Runnable {
